The work after an import is all or nothing. Every run goes through all six clean-up passes, and whoever sets up the import has no direct way to leave one out. If a single pass is unwanted for an installation, or keeps failing there, it cannot be switched off, and a failure that escapes it takes the results of the others with it.

Let the person configuring the processor choose passes to leave out. The remaining passes must run in the same order and in one shared transaction, as now. With nothing chosen, all six run exactly as today.

afterProcessing calls six helpers one after another with no condition between them: orphan taxon results, deleted organisms, taxon names, the AST card QC sync, infection site names and card usage. The only thing that stops a later call from running is an exception in an earlier one. Nothing in the method consults any configuration, so an installation that wants five of the six has no way to say so.

The transaction makes this sharper. The method runs under REQUIRES_NEW with rollbackFor set to Exception.class, and its comment says that all passes share that transaction. Suppose updateTaxonNames throws on some installation. The orphan deletion and the organism scan have already run and are rolled back, and the card QC sync, the infection site names and the card usage are never reached. One pass that cannot succeed on that data therefore costs the work of all the others, on every run. Card usage is the exception, since the comment says it catches and prints its own failures.

There is a workaround in the present design: the class comment says helpers can be replaced through setters, and setTaxonResultOrphanCleaner is one of them. Someone could pass in a subclass whose method does nothing. That means writing a dummy class for each unwanted pass just to express "not this one", and it hides the intent in the wiring. I prefer to state the choice directly and keep those setters for what they are good at, which is supplying a different implementation.

I also consider giving each pass its own transaction, so that a failure stays local. That changes what a failure means for everybody, because today nothing is kept when one pass throws, and it still runs a pass that somebody does not want. Leaving passes out on request is narrower and affects only those who ask for it, so the annotation on afterProcessing stays as it is.

For the choice itself I use a nested enum, CleanupPass, with one constant per call, and a setter, setSkippedPasses, that takes a collection of them. Six boolean setters would do the same job with much more surface. Plain strings would let a misspelt name pass unnoticed, while an enum constant is checked by the compiler, and a container that binds the property from text would probably reject an unknown name as well. I name the passes to leave out and not the ones to run, because the empty choice then means today's behaviour, and a pass introduced later would run by default.

Two inputs show the effect. With no call to the setter, skippedPasses is an empty EnumSet, isIncluded returns true for all six constants, and the same six calls happen in the same sequence as under the present lines. With a list holding only TAXON_NAMES, the present class has nowhere to put it and updateTaxonNames runs regardless. Under the new lines the orphan deletion and the organism scan run, the taxon name call is passed over, and the card QC sync, infection site names and card usage follow. If that pass is the one that throws, the other five now have a chance to be committed.

The setter needs a little care with its argument. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an ordinary empty list, a perfectly sensible way to say "skip nothing", would fail. I start from EnumSet.noneOf and use addAll, which accepts it. Building a new set also means that later changes to the caller's list have no influence, and that a second call replaces the first choice instead of adding to it. I assign the field only after the copy is filled, so a bad argument leaves the previous choice in place.

The getter calls sit inside the conditions, so a skipped pass does not even ask for its helper. For a helper that is created on first use, as the orphan cleaner is, this means it is never built. If all six are skipped, the method still opens its transaction and simply does nothing in it, which is harmless and not worth a special case.

What I cannot settle from these lines is whether a later pass relies on an earlier one. The comment stresses that orphans are deleted first, so skipping that one may leave rows that the organism scan then meets; this still has to be checked in the helpers. I do not add a rule that forbids combinations, since the choice is deliberate and the default remains the full sequence. The comments should say that passes can be left out and that the others keep their order, otherwise the fixed-order description would mislead.

A test can hand in recording helpers through the existing setters for every pass except card usage, which has no setter. It should pin down that those five calls occur in order with nothing configured, that skipping TAXON_NAMES removes exactly that call and leaves the order of the rest alone, that an empty ArrayList is accepted, and that a second call to the setter discards the first selection.

@@ -2,19 +2,36 @@
  * Imports mapped objects into the database, each in its own Spring transaction, and runs the
  * clean-up passes once import ends. Every mapping, persisting and counting call goes through the
  * ContextProvider. That provider must be set with setContext before processVoTo or processTbo
- * runs. The helper passes are either created lazily or replaced through setters.
+ * runs. The helper passes are either created lazily or replaced through setters. Single passes can
+ * be left out with setSkippedPasses.
  */
 package com.melvetor.ren.ndu;
 
 import com.melvetor.common.share.logging.CommonLogger;
 import com.melvetor.ren.ndu.util.NduExtent;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 public class HibernateProcessorImpl implements HibernateProcessor {
 
 	protected static final CommonLogger logger = NduImport.logger;
+
+	/**
+	 * The clean-up passes of afterProcessing, declared in the order in which they run.
+	 */
+	public enum CleanupPass {
+		TAXON_RESULT_ORPHANS,
+		DELETED_ORGANISMS,
+		TAXON_NAMES,
+		AST_CARD_QC_ORGANISMS,
+		INFECTION_SITE_NAMES,
+		CARD_USAGE
+	}
 
 	/**
 	 * REQUIRES_NEW gives each object its own transaction, so a failure rolls back only that
@@ -75,16 +92,29 @@
 	 * organisms are scanned and taxon names updated, before the AST QC sync, infection site names
 	 * and card usage. All passes share one new transaction that is rolled back on any exception.
 	 * The card usage pass catches and prints its own failures, so it never causes that rollback.
+	 * Passes named in setSkippedPasses are left out; the others keep their order.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
 	public void afterProcessing() {
-		getTaxonResultOrphanCleaner().deleteAllOrphanTaxonResults();
-		getScanner().scanForDeletedOrganisms();
-		getTaxonScanner().updateTaxonNames();
-		getAstSynchronizer().syncAstCardQcOrganisms();
-		getInfectionSiteUpdater().syncNames();
-		getCardUsageUpdater().updateCardUsage();
+		if (isIncluded(CleanupPass.TAXON_RESULT_ORPHANS)) {
+			getTaxonResultOrphanCleaner().deleteAllOrphanTaxonResults();
+		}
+		if (isIncluded(CleanupPass.DELETED_ORGANISMS)) {
+			getScanner().scanForDeletedOrganisms();
+		}
+		if (isIncluded(CleanupPass.TAXON_NAMES)) {
+			getTaxonScanner().updateTaxonNames();
+		}
+		if (isIncluded(CleanupPass.AST_CARD_QC_ORGANISMS)) {
+			getAstSynchronizer().syncAstCardQcOrganisms();
+		}
+		if (isIncluded(CleanupPass.INFECTION_SITE_NAMES)) {
+			getInfectionSiteUpdater().syncNames();
+		}
+		if (isIncluded(CleanupPass.CARD_USAGE)) {
+			getCardUsageUpdater().updateCardUsage();
+		}
 	}
 
 	private InfectionSiteUpdater infectionSiteUpdater = new NduInfectionSiteUpdater();
@@ -158,4 +188,21 @@
 		this.taxonResultOrphanCleaner = taxonResultOrphanCleaner;
 	}
 
+	private Set<CleanupPass> skippedPasses = EnumSet.noneOf(CleanupPass.class);
+
+	/**
+	 * Names the passes that afterProcessing leaves out; by default there are none. Each call
+	 * replaces the earlier choice.
+	 */
+	public void setSkippedPasses(Collection<CleanupPass> passes) {
+		// Not EnumSet.copyOf, which rejects an ordinary empty collection.
+		Set<CleanupPass> skipped = EnumSet.noneOf(CleanupPass.class);
+		skipped.addAll(passes);
+		skippedPasses = skipped;
+	}
+
+	private boolean isIncluded(CleanupPass pass) {
+		return !skippedPasses.contains(pass);
+	}
+
 }
